The failure checks in the notification pager tests can pass without the screen under test doing anything. The error helper is happy with any latest dialog that reads "error / an error occurred", including one left closed by an earlier screen in the same test, and it never confirms that dialog was actually showing. The empty-category check has the same gap: its "loading" dialog may be a leftover, so the wait can end at once and the checks then run before the request has finished. Each check should accept only a dialog that this screen put up and that is showing.

The failure test opens the pager three times in a row. The first two opens go through waitForError, which polls dialog() until the latest SweetAlert reads error/error_occurred. It then takes ShadowDialog.getLatestDialog(), idles 2500 ms and asserts that dialog is no longer showing and that the activity is not finishing. The third open takes the latest dialog as "loading", waits until it is not showing, and then asserts there is no pager adapter and no newer dialog.

Every one of these checks looks at "the latest dialog" without asking where it came from. After the first waitForError, the latest dialog is the first screen's error dialog. It is already closed, but its title and content views still hold the error texts, so dialog() still returns the error string for it. When the second screen opens, the helper only waits for something new if that screen has already put up a dialog of its own. If it has not, the wait ends at once on the old dialog, and assertFalse(error.isShowing()) passes trivially because that dialog closed in the previous step. So the 401 case is only covered if something outside the helper happens. The helper itself cannot tell "this screen showed and closed an error" apart from "an earlier screen did".

Take the second call as the example. Today the latest dialog is the first error dialog with isShowing() false, and dialog() gives the error string. The wait condition is true on its first check, and the closing assertion holds without the new screen doing anything. With the new lines, the dialog that was latest before open() is recorded first. The wait then needs a dialog that is not null, not that recorded one, showing, and carrying the error texts. The leftover fails the second test and the closed state fails the third, so the wait goes on until the new screen shows its own error.

The same reasoning applies to the empty-category part. If the third screen's first dialog is not there straight after open(), then "loading" is again the earlier closed error dialog. In that case waitUntil(() -> !loading.isShowing()) is true at once, and assertNull(pages(a)) runs before the categories request has come back, so it would pass even if the adapter were set a moment later. assertEquals(loading, ShadowDialog.getLatestDialog()) then only compares the stale dialog with itself. I record the latest dialog before this open as well. Then I assert with assertNotSame that the dialog taken after open() is a different one, and that it is showing. Only after that does the wait for it to close mean what the comment says: the request has finished, and no further dialog followed.

For the error part I fold opening and waiting into one private helper, openExpectingError. The dialog that counts as "before" has to be read before open() runs. If the caller had to pass that in, it would need an extra line each time, or argument-order tricks like waitForError(ShadowDialog.getLatestDialog(), open()). Those read badly and are easy to get wrong later. The helper is private and only this test calls it, so renaming it breaks nothing elsewhere. The file header mentions the helper by name, so that sentence has to describe the new helper and what it now rejects.

Putting d.isShowing() into the wait condition also sharpens the closing check. Today the test only proves that some error-looking dialog is closed after 2500 ms. With the new condition it also proves the dialog was open at some point after this screen started. I keep the dialog that matched, idle the same 2500 ms, and assert that it is closed and that the activity is not finishing, as before. The time span and the error texts stay exactly as they are.

One edge case is a test that begins with no dialog at all. At the first open of the failure test, the shadow's latest dialog is probably null, so "before" is null. The wait condition checks d != null before anything else, so polling before the first dialog appears gives false instead of calling isShowing() on null. dialog() is then called only once a non-null dialog is latest. I leave dialog() itself alone, because noSchoolCloses calls it right after open() and already counts on a dialog being there.

Another edge case is a screen that puts up a loading dialog and then the error dialog. The loading dialog is not "before", but its texts are not the error texts, so the wait goes on until the error dialog is the latest. That is the same as today. If the error dialog never comes, the wait fails as it does now and does not silently pass.

Adding assertNotSame needs one more static import next to the other JUnit asserts. Nothing else in the file changes. The tab test, the no-school timing and the write-a-notice test do not look at leftover dialogs, so they stay as they are. The checks no check is loosened. The stopped-server case, the unknown-token case and the empty-list case each now need evidence from the screen just opened, which is what their comments already claim to test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification pager, which shows one tab per notice category of the
  * user's school. open() starts the screen; dialog() reduces the latest SweetAlert to
- * "title/content", and waitForError() waits for the generic error dialog and checks that it closes
- * on its own while the screen stays open. The tests cover the tabs, a user with no school, a
+ * "title/content", and openExpectingError() starts the screen, waits for a generic error dialog that
+ * this screen shows (not one left from an earlier screen) and checks that it closes on its own while
+ * the screen stays open. The tests cover the tabs, a user with no school, a
  * stopped or unknown server, a school with no categories, and who may start writing a notice.
  */
 package jp.gallarex;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -52,8 +54,17 @@
         return t == null ? null : t.getText() + "/" + (c.getVisibility() == View.VISIBLE ? c.getText() : null);
     }
 
-    private static void waitForError(NotificationViewPagerActivity a) throws Exception {
-        waitUntil(() -> (a.getString(R.string.error) + "/" + a.getString(R.string.error_occurred)).equals(dialog()));
+    /** Opens the screen and checks that it shows the generic error dialog, which then closes by itself. */
+    private static void openExpectingError() throws Exception {
+        // A closed error dialog from an earlier screen still carries the error texts, so only a
+        // dialog that was not the latest before this open, and that is showing, may count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        NotificationViewPagerActivity a = open();
+        String expected = a.getString(R.string.error) + "/" + a.getString(R.string.error_occurred);
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && expected.equals(dialog());
+        });
         Dialog error = ShadowDialog.getLatestDialog();
         // Within 2500 ms the error dialog closes by itself, yet the screen must stay open.
         idleFor(2500);
@@ -96,19 +107,24 @@
         // With the server stopped the request cannot connect, which must give the same generic
         // error dialog.
         server.stop();
-        waitForError(open());
+        openExpectingError();
         // a fresh server does not know the token: 401, no body
         server = SchoolServer.start(0);
         DeviceInfo.setSeverDomain(server.url());
-        waitForError(open());
+        openExpectingError();
         // the other school has no categories
         login("newcomer", "newcomer1");
         // Checking in to school "2001" and logging in again moves the newcomer to a school that
         // has no categories.
         Client.API.postCheckIn("2001").execute();
         login("newcomer", "newcomer1");
+        // The closed error dialog from the open above must not pass for this screen's loading
+        // dialog, or the wait below would end before the request has finished.
+        Dialog before = ShadowDialog.getLatestDialog();
         NotificationViewPagerActivity a = open();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
         waitUntil(() -> !loading.isShowing());
         // With no categories no pager adapter is set, and no dialog follows the loading one.
         assertNull(pages(a));
